When one of the expense checks for the filter switches or the yearly view fails, the report gives only two bare numbers. It does not say which switch or month was being tested, nor which part of the calculation is off. A failure there should identify the scenario and show the related figures, so the fault can be understood from the report alone. Every existing check must stay as strict.

The formula-switch test checks the same figure, `expense`, under three `FilterState` variants: 420.0 with `deductDiscount = false`, 380.0 with `includeAdvance = false` and 100.0 with `excludeFixed = true`. Each check is an `assertEquals` without a message, so a failure prints only the expected and the actual number. The yearly test has the same gap: it reads `months[3]`, `months[4]` and `months[0]`, and its failures mention neither the month nor the other eleven values. To learn more, a reader has to go back to the source line and usually rerun with a debugger.

For the switches, I want one helper that calculates the result for a given state and compares the expense, with a message containing the switch and the figures `paidExpense`, `fixedExpense`, `dailyExpense`, `discount` and `outstanding`. Those are the amounts that the comments in this test reason with. The helper takes the state rather than a finished result, which keeps each call to one line. I pass the switch as a short text instead of printing the whole state, because one changed setting is easier to spot than a full list. The cost is that this text has to be kept in step with the `copy` call beside it.

Suppose `deductDiscount = false` were ignored, so that the 20 is not added back and the expense comes out as 400.0. The present line reports expected 420.0 but was 400.0 and nothing else. With the message, the report starts with "expense with deductDiscount = false" and then gives the paid, discount and outstanding amounts. If `discount` still reads 20.0, the row's discount was found and the switch is the suspect; if it reads 0.0, the discount was lost earlier.

For the yearly view, the likely mistake is an amount landing under the wrong index, so the most useful context is all twelve values. If April and May were swapped, the first check would now say only expected 999.0 but was 400.0. With the month list in the message, it also shows 4=400.0 and 5=999.0, which makes the swap obvious. I number the months from 1 in that text, since a reader thinks of April as 4, while the indexes in the assertions stay as they are. The list is built after the size check, so a wrong number of months still fails there first.

All expected values and the zero tolerance stay the same, so no check becomes looser. The `noFixed` result is still needed for the check that `fixedExpense` remains 300.0, so I keep it just before that check. This means the `excludeFixed` state is calculated twice, which hardly matters with a handful of rows. No new test is needed, because the messages only appear on failure; temporarily changing one expected number is enough to confirm that they read well.

@@ -60,15 +60,31 @@
         assertEquals(mapOf("Food" to 100.0, "Living" to 300.0), s.categories)
     }
 
+    /**
+     * Checks the expense under [state]. A failure names the switch and lists the figures around
+     * the expense, so the part that is off can be read from the report.
+     */
+    private fun assertExpense(switch: String, expected: Double, state: FilterState) {
+        val s = StatsCalculator.calculate(rows, state, today = today)
+        val figures = listOf(
+            "paid=${s.paidExpense}",
+            "fixed=${s.fixedExpense}",
+            "daily=${s.dailyExpense}",
+            "discount=${s.discount}",
+            "outstanding=${s.outstanding}",
+        ).joinToString()
+        assertEquals("expense with $switch ($figures)", expected, s.expense, 0.0)
+    }
+
     @Test fun formulaSwitchesChangeWhatTheExpenseCounts() {
         val base = FilterState()
         // Not deducting the discount adds its 20 back, giving 420.
-        assertEquals(420.0, StatsCalculator.calculate(rows, base.copy(deductDiscount = false), today = today).expense, 0.0)
+        assertExpense("deductDiscount = false", 420.0, base.copy(deductDiscount = false))
         // Dropping the advance removes its 20, giving 380.
-        assertEquals(380.0, StatsCalculator.calculate(rows, base.copy(includeAdvance = false), today = today).expense, 0.0)
+        assertExpense("includeAdvance = false", 380.0, base.copy(includeAdvance = false))
+        // Without the fixed row, expense is 80 + 20 = 100.
+        assertExpense("excludeFixed = true", 100.0, base.copy(excludeFixed = true))
         val noFixed = StatsCalculator.calculate(rows, base.copy(excludeFixed = true), today = today)
-        // Without the fixed row, expense is 80 + 20 = 100.
-        assertEquals(100.0, noFixed.expense, 0.0)
         // The split stays on all ordinary expenses.
         assertEquals(300.0, noFixed.fixedExpense, 0.0)
         // A recurring item of the same user, item and place also marks a row fixed.
@@ -103,9 +119,11 @@
         // The LAST_YEAR preset is ignored, and 2024 is read month by month.
         val months = StatsCalculator.yearly(rows, FilterState(TimePreset.LAST_YEAR), 2024, today = today)
         assertEquals(12, months.size)
+        // Each message carries all months, so an amount in the wrong one shows where it went.
+        val byMonth = months.mapIndexed { index, month -> "${index + 1}=${month.expense}" }.joinToString()
         // Index 3 is April, holding the 999 row; the January settlement adds nothing to index 0.
-        assertEquals(999.0, months[3].expense, 0.0)
-        assertEquals(400.0, months[4].expense, 0.0)
-        assertEquals(0.0, months[0].expense, 0.0)
+        assertEquals("April expense (by month: $byMonth)", 999.0, months[3].expense, 0.0)
+        assertEquals("May expense (by month: $byMonth)", 400.0, months[4].expense, 0.0)
+        assertEquals("January expense (by month: $byMonth)", 0.0, months[0].expense, 0.0)
     }
 }
